A user's site rights are only reachable as a raw set of Site objects. Every caller that wants to know whether a user may work on a given site has to walk that set and compare names. Adding a site risks a duplicate entry when the Site instance comes from another load. Taking one site away means hand-written iterator code. Nothing combines "account enabled" with "site allowed".

The entity should answer and change site rights by site name. It should refuse duplicate grants, give a sorted read-only list of allowed site names, and say whether an enabled user may work on a site.

The entity maps a user row and carries its site rights in `siteAllowed`. That field is an eager `@ManyToMany` set of `Site`, joined through `ta_user_site` on `user_login` and `site_name`. The only way to touch it today is through `getSiteAllowed` and `setSiteAllowed`, a plain getter and setter with generated-looking javadoc ("the siteAllowed to set"). The class is a data holder, and every question about rights is pushed out to whoever holds a `User`.

That is the awkward part. I know the program already reads rights this way: a test reaches into `getSiteAllowed().iterator().next().getName()` to find which site a user has. Any server code that asks "may this user work on site X" has to repeat the same loop and compare `getName()` values. Each copy of that loop is a chance to compare references instead of names, or to forget the `enabled` flag. The rights belong to the user, so the user should answer for them.

There is also a correctness problem with adding rights through the raw set. `siteAllowed` is a `HashSet<Site>`, or a Hibernate persistent set once loaded. `Site` probably does not override `equals` and `hashCode`, which is common for these entities, and that still has to be checked. If so, adding a `Site` loaded in another session, or built by a DAO lookup, puts a second element with the same name into the set. Flushing that would try to insert the same `(user_login, site_name)` pair twice into the join table. Guarding by name inside the entity removes that risk without touching `Site` or giving it identity semantics that other code might not expect.

So the one purpose here is site-access management on the user. I want a name-based membership check, a grant that refuses a site whose name is already present, and a revoke by name. I also want a way to clear all rights and a sorted, read-only view of the allowed site names for display. Finally I want a combined check that also requires the account to be enabled.

I key everything on the site name, not on `Site` instances. The join column is `site_name`, so the name is the identity the database actually uses, and callers usually hold a name from a request or a form. A private lookup, `findAllowedSite(String)`, returns the matching `Site` or null. `isAllowedOn` is just "lookup is not null". `allowSite` uses the same check before adding. Keeping the loop in one place means the name comparison is written once, as `siteName.equals(site.getName())`. That form is safe when a site's name is null, because `equals(null)` is simply false.

Revoking goes through an explicit `Iterator` with `it.remove()` rather than a for-each, which would throw on removal. It removes every element with that name, not just the first. A set that already holds duplicates from the problem above then gets fully cleaned, and the method returns whether anything was removed. On a Hibernate persistent set, `Iterator.remove` is tracked and becomes a delete of the join row. The cascade on the association only matters for operations on the user itself, so revoking a right never deletes the `Site`.

`revokeAllSites` clears the set in place rather than assigning a new `HashSet`. Swapping a fresh collection onto a managed entity makes Hibernate drop and recreate the whole collection, which is heavier for no gain here. Clearing keeps the same persistent wrapper.

For the name list I return an unmodifiable `SortedSet<String>` built in a `TreeSet`. That gives a stable, alphabetical order for screens and tests, which the `HashSet` order never guarantees. Making it read-only signals that it is a snapshot: changing rights goes through the grant and revoke methods, not through this view. Names that are null are skipped, since a `TreeSet` would throw on them.

The combined check, `canWorkOn(String)`, is just `enabled && isAllowedOn(siteName)`. I put it next to `setEnabled`, because it is as much about the account state as about the sites, and readers looking at the enabled flag will find it there. A disabled account keeps its rights in the table, so re-enabling it restores access without re-granting, and the entity should still be able to report those rights through `isAllowedOn`. That is why the two checks stay separate instead of folding `enabled` into `isAllowedOn`.

I leave `getSiteAllowed` and `setSiteAllowed` exactly as they are in behaviour. The RequestFactory locator and the tests use the entity through its existing accessors, and a test asserts on the first element of `getSiteAllowed()`. Changing what the getter returns, for example wrapping it read-only, would break any caller that mutates the live set. Instead I rewrite their javadoc. The getter now says it returns the live set, and the setter says it replaces the whole set and points to the name-based methods for single changes. I also document the field and the class so the meaning of an empty set, no access at all, is written down.

None of the new methods creates a mapping problem. The `@Id` sits on a field, so Hibernate uses field access and ignores getter-shaped methods such as `getSiteAllowedNames`. RequestFactory proxies only use the methods they declare, so the extra methods do not change the wire contract. The only new imports are `Collections`, `Iterator`, `SortedSet` and `TreeSet` from `java.util`.

On edge cases: a null site name is never allowed and revokes nothing. `allowSite(null)` returns false. A `siteAllowed` that someone set to null through the existing setter does not break the helpers. They treat it as empty, and `allowSite` puts a fresh `HashSet` back before adding. That matches the field's own initial value, so the entity is no worse off than right after construction.

As an example, take a user whose set holds two sites named "Paris" and "Lyon". Today, asking whether the user may work on "Lyon" means iterating the set by hand. Adding a second, separately loaded "Paris" instance probably yields a set of three elements, and the flush then fails on the join table. With the new methods, `isAllowedOn("Lyon")` is true, and `allowSite` with the second "Paris" returns false and leaves two elements. `getSiteAllowedNames()` gives ["Lyon", "Paris"] in that order. If the same user is disabled, `canWorkOn("Paris")` is false while `isAllowedOn("Paris")` stays true. After `revokeSite("Lyon")` returns true, the names are just ["Paris"], and a second `revokeSite("Lyon")` returns false.

A test should pin exactly those points. Granting the same site name twice leaves one right. Revoking by name removes every copy and reports whether it did anything. The name view is sorted and rejects modification. The combined check turns false when `enabled` is false without touching the stored rights. An integration test in the style of the existing profile test could also persist a user after `allowSite` and `revokeSite` and reload it. That confirms the join-table rows follow the in-memory set.

@@ -1,7 +1,11 @@
 package fr.milavan.server.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +23,10 @@
  * Entity User
  * Class map to database user table
  *
+ * A user works only on the sites listed in its allowed sites, and only
+ * while it is enabled. The site helpers answer and change those rights
+ * by site name, so callers do not have to walk the site set themselves.
+ *
  */
 @Entity(name = "User")
 @Table(name = "t_user")
@@ -54,6 +62,10 @@
 	@Column(name = "user_last_activity")
 	private long lastActivity;
 
+	/**
+	 * Sites this user may work on, joined by site name.
+	 * An empty set means the user has access to no site at all.
+	 */
 	@ManyToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	@JoinTable(name="ta_user_site", 
 		joinColumns = {@JoinColumn(name="user_login")}, 
@@ -156,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether the user may currently work on the named site:
+	 * the account must be enabled and the site must be allowed.
+	 * A disabled user keeps its site rights, see isAllowedOn.
+	 * @param siteName the name of the site
+	 * @return true if the user is enabled and allowed on the site
+	 */
+	public boolean canWorkOn(String siteName) {
+		return enabled && isAllowedOn(siteName);
+	}
+
+	/**
 	 * @return true if the help is shown to the user
 	 */
 	public boolean isShowHelp() {
@@ -198,13 +221,16 @@
 	}
 
 	/**
-	 * @return the siteAllowed
+	 * @return the live set of allowed sites, changes to it are
+	 * persisted with the user
 	 */
 	public Set<Site> getSiteAllowed() {
 		return siteAllowed;
 	}
 
 	/**
+	 * Replace the whole set of allowed sites.
+	 * To grant or revoke a single site, prefer allowSite and revokeSite.
 	 * @param siteAllowed the siteAllowed to set
 	 */
 	public void setSiteAllowed(Set<Site> siteAllowed) {
@@ -212,6 +238,93 @@
 	}
 
 	/**
+	 * Tells whether the named site is among the allowed sites,
+	 * whatever the enabled state of the user.
+	 * @param siteName the name of the site
+	 * @return true if a site with this name is allowed
+	 */
+	public boolean isAllowedOn(String siteName) {
+		return findAllowedSite(siteName) != null;
+	}
+
+	/**
+	 * Grant a site to the user. A site whose name is already allowed
+	 * is not added a second time, even if it is another instance.
+	 * @param site the site to allow
+	 * @return true if the site has been added
+	 */
+	public boolean allowSite(Site site) {
+		if (site == null || isAllowedOn(site.getName())) {
+			return false;
+		}
+		if (siteAllowed == null) {
+			siteAllowed = new HashSet<Site>(0);
+		}
+		return siteAllowed.add(site);
+	}
+
+	/**
+	 * Revoke every allowed site carrying the given name.
+	 * @param siteName the name of the site to revoke
+	 * @return true if at least one site has been removed
+	 */
+	public boolean revokeSite(String siteName) {
+		if (siteName == null || siteAllowed == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Site> it = siteAllowed.iterator();
+		while (it.hasNext()) {
+			if (siteName.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Revoke all the sites of the user, keeping the same set instance.
+	 */
+	public void revokeAllSites() {
+		if (siteAllowed != null) {
+			siteAllowed.clear();
+		}
+	}
+
+	/**
+	 * @return the names of the allowed sites, sorted and read only
+	 */
+	public SortedSet<String> getSiteAllowedNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (siteAllowed != null) {
+			for (Site site : siteAllowed) {
+				if (site.getName() != null) {
+					names.add(site.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Look for an allowed site by its name.
+	 * @param siteName the name of the site
+	 * @return the allowed site with this name, or null if there is none
+	 */
+	private Site findAllowedSite(String siteName) {
+		if (siteName == null || siteAllowed == null) {
+			return null;
+		}
+		for (Site site : siteAllowed) {
+			if (siteName.equals(site.getName())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public Integer getVersion() {
